The crossword generator tests only ever check that hasConflicts accepts good layouts. Nothing shows that it rejects bad ones, such as clashing letters at a crossing, parallel answers touching side by side, or two answers running into each other on one row. The random-puzzle checks also leave gaps. They never confirm that the puzzle is one connected piece, that no stray letters are left in the grid, or that numbers sit only where answers start. The save round trip compares cells and connections but not where each clue was put back. These cases need pinning down before the generator is changed again.

The test class has two sorts of checks. Some take random puzzles drawn from the quiz database and check general properties. Others use small hand-made layouts to pin down hasConflicts, fillGrid and rowPatterns. The hand-made part has one blind spot: every call to hasConflicts there is wrapped in assertFalse. A hasConflicts that always returned false would pass every hand-made test. The random test only notices a bad acceptance if one happens to land in a sampled puzzle as a stray run of letters. Even then it would not say which rule broke. The most important gap is therefore a set of small layouts that hasConflicts must reject.

I want each rejected layout to break one rule, so that a failure names its cause. The first is a plain letter clash. CAT across from the origin and DOG down from the origin both claim cell (0, 0), one with C and one with D. The second is a parallel answer lying flush against another. DOG across at row 1, directly under CAT, makes the columns read CD, AO and TG, and none of those is a placed answer. The random test already treats such runs as stray words, so hasConflicts should catch them before fillGrid.

The third rule is two answers on one row with no gap. CAT at column 0 and DOG at column 3 give the row CATDOG. I also want the mirror case to the left of the origin. DOG at column -3 ends at column -1 and runs straight into CAT, giving DOGCAT. The existing SEA clue at column -2 shows that negative columns are legal input. It only shows this for a layout that is accepted, though. A conflict check that skipped cells left of the origin would never be caught by it.

The side-by-side case for down answers needs a crossing that is valid in itself, so that only the stray rows are wrong. CAT across with CUP down from C is already used as a good layout. Adding ANT down from CAT's A at column 1 keeps that crossing consistent, since both place A at (1, 0). The rows below then read UN and PT. Neither is an answer, so hasConflicts has to say true.

Rejection alone could be met by a check that is far too strict. So I want one near miss that must still pass: CAT at column 0 and DOG at column 4 on the same row. That leaves column 3 blank and the row reads CAT#DOG. This sits next to the existing P#P case. That case separates a row from a column, and this one separates two answers on the same row.

fillGrid is only tested with a layout that spills left, where SEA at column -2 shifts everything two columns right. Nothing covers a down answer that starts above the origin. I add CAT across from the origin and ICE down from (0, -1), whose C lands on CAT's C. Under the present lines this layout has no test at all. With the new case the grid must be three by three, with rows I##, CAT and E##. Read with transpose, the columns must be ICE, #A# and #T#, and rowPatterns for the first row must give I\w\w. I only check what lines and rowPatterns already expose. I do not assert where the clues themselves end up after the shift, because the existing test does not rely on that either.

The first existing case reads its grid row by row only. The transpose path of the lines helper, which the random test depends on for column checks, is never compared with a known answer. For the five-by-five layout the columns follow directly from the rows ##CAT, ##O##, SEA##, ##S## and ##T##. They are ##S##, ##E##, COAST, A#### and T####. I also pin the first row pattern, \w\wCAT, next to the last one that is already checked.

The random-puzzle test has two more gaps. It checks that each placed answer's letters are in the grid. It never checks the converse, that every lettered cell belongs to some placed answer. A leftover letter from an abandoned placement would pass unless it happened to form a run of two. The test also never checks that the answers form one piece. A word with no crossing at all is useless to a solver, and all the current checks would still pass it.

Both checks need the grid indices of each clue's letters. The index formula, the start index plus j times a step of 1 or the width, already appears inline in the letter check. I pull it into a small public static helper beside lines and clue, returning the indices in answer order. I leave the existing inline loop alone so that its assertion message and behaviour stay exactly as they are.

From those indices I build a map from cell index to the clues covering it. The coverage check then asks, for every cell, whether hasLetter matches whether the cell has an owner. Connectedness is a breadth-first walk from the first placement. Clues that share a cell are crossings, and the walk must reach as many clues as getPlacements holds. I use a growing list with an index cursor rather than a queue class, which keeps the imports to HashMap and Map. The walk is guarded against an empty placement list, though the database draw of 25 questions should always place at least one.

The numbering test checks that numbers run 1, 2, 3 without gaps, and that each clue's start cell carries its display number. It does not check that a numbered cell is really a start. A grid numbering every third cell in order would pass if the starts happened to be among them. I collect the start indices with toIndex and require that a cell has a number above 0 exactly when it is a start. Two clues sharing a start cell add one index to the set, which matches one number in the grid.

The restore test compares cell letters, hints and numbers, and connections as sets of id strings. It never checks that the restored placements are the same clues in the same places. Questions are fed in placement order, and the test already indexes getPlacements by i on both sides. So I first require equal placement counts. Then, for each i, I require the same answer, the same direction, the same start index through each generator's own toIndex, and the same display number. Without the count check, the connection loop would throw an index error or quietly skip extras instead of reporting the mismatch.

The class header comment lists what the random and hand-made tests cover. I extend it to mention connectedness and the rejected layouts so that it stays accurate. Nothing else changes: no existing assertion is loosened, and the generate, lines and clue helpers keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Tests of CrosswordGenerator: random puzzles from the quiz database are checked for size, letter
- * placement, stray words and numbering; small hand-made layouts pin down the conflict check, grid
- * filling and row patterns; and a save sent through Gson is rebuilt with restoreGrid and
- * linkConnections.
+ * placement, stray words, leftover letters, connectedness and numbering; small hand-made layouts
+ * pin down the conflict check, both the layouts it accepts and those it must reject, grid filling
+ * and row patterns; and a save sent through Gson is rebuilt with restoreGrid and linkConnections.
  */
 package com.torretix.crossword;
 
@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import crossword.database.BibleQuizManager;
@@ -58,6 +60,16 @@
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** Grid indices of a placed clue's letters, in answer order. */
+    public static List<Integer> cellsOf(CrosswordGenerator puzzle, Clue clue) {
+        int step = clue.isAcross() ? 1 : puzzle.getWidth();
+        List<Integer> cells = new ArrayList<>();
+        for (int j = 0; j < clue.getAnswer().length(); j++) {
+            cells.add(puzzle.toIndex(clue.getPosition()) + j * step);
+        }
+        return cells;
     }
 
     @Test
@@ -87,6 +99,32 @@
                     assertTrue(word, word.length() < 2 || answers.contains(word));
                 }
             }
+            // Every letter in the grid belongs to at least one placed answer, so nothing is left
+            // over from an abandoned placement.
+            Map<Integer, List<Clue>> owners = new HashMap<>();
+            for (Clue clue : puzzle.getPlacements()) {
+                for (int index : cellsOf(puzzle, clue)) {
+                    if (!owners.containsKey(index)) owners.put(index, new ArrayList<Clue>());
+                    owners.get(index).add(clue);
+                }
+            }
+            List<Cell> cells = puzzle.getGrid().getCells();
+            for (int i = 0; i < cells.size(); i++) {
+                assertEquals("cell " + i, cells.get(i).hasLetter(), owners.containsKey(i));
+            }
+            // Answers sharing a cell cross each other; walking those crossings from the first
+            // answer must reach every placed answer, so the puzzle is one connected piece.
+            List<Clue> placements = puzzle.getPlacements();
+            List<Clue> reached = new ArrayList<>();
+            if (!placements.isEmpty()) reached.add(placements.get(0));
+            for (int k = 0; k < reached.size(); k++) {
+                for (int index : cellsOf(puzzle, reached.get(k))) {
+                    for (Clue other : owners.get(index)) {
+                        if (!reached.contains(other)) reached.add(other);
+                    }
+                }
+            }
+            assertEquals(placements.size(), reached.size());
         }
     }
 
@@ -112,6 +150,9 @@
         // rowPatterns turns each blank into \w and keeps letters, so the last row ##T## becomes
         // \w\wT\w\w.
         assertEquals("\\w\\wT\\w\\w", puzzle.rowPatterns().get(puzzle.rowPatterns().size() - 1));
+        assertEquals("\\w\\wCAT", puzzle.rowPatterns().get(0));
+        // Read with transpose, the columns are the same grid top to bottom.
+        assertEquals(Arrays.asList("##S##", "##E##", "COAST", "A####", "T####"), lines(puzzle, true));
 
         // the last row "P#P" and the first column "CUP" are read apart
         puzzle = new CrosswordGenerator();
@@ -121,6 +162,63 @@
         // between.
         puzzle.placements.add(clue("TOP", 2, 0, 1));
         assertFalse(puzzle.hasConflicts());
+    }
+
+    @Test
+    public void hasConflictsRejectsClashingLettersAndStrayWords() {
+        // C and D both claim the origin, so the crossing cannot hold both answers.
+        CrosswordGenerator puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        puzzle.placements.add(clue("DOG", 0, 0, 1));
+        assertTrue(puzzle.hasConflicts());
+
+        // DOG lies directly under CAT, so the columns read CD, AO and TG, none of them answers.
+        puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        puzzle.placements.add(clue("DOG", 0, 1, 0));
+        assertTrue(puzzle.hasConflicts());
+
+        // DOG starts right after CAT's T on the same row, so the row reads CATDOG.
+        puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        puzzle.placements.add(clue("DOG", 3, 0, 0));
+        assertTrue(puzzle.hasConflicts());
+
+        // The same run left of the origin: DOG ends at column -1, so the row reads DOGCAT.
+        puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        puzzle.placements.add(clue("DOG", -3, 0, 0));
+        assertTrue(puzzle.hasConflicts());
+
+        // CUP and ANT both hang from CAT and cross it correctly, but they run side by side, so
+        // the rows below read UN and PT.
+        puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        puzzle.placements.add(clue("CUP", 0, 0, 1));
+        puzzle.placements.add(clue("ANT", 1, 0, 1));
+        assertTrue(puzzle.hasConflicts());
+
+        // One blank column between CAT and DOG keeps them apart: the row reads CAT#DOG.
+        puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        puzzle.placements.add(clue("DOG", 4, 0, 0));
+        assertFalse(puzzle.hasConflicts());
+    }
+
+    @Test
+    public void fillGridShiftsDownCluesThatStartAboveTheOrigin() {
+        CrosswordGenerator puzzle = new CrosswordGenerator();
+        puzzle.placements.add(clue("CAT", 0, 0, 0));
+        // ICE starts one row above the origin, its C crossing CAT's C, so fillGrid shifts the
+        // whole layout one row down.
+        puzzle.placements.add(clue("ICE", 0, -1, 1));
+        assertFalse(puzzle.hasConflicts());
+        puzzle.fillGrid();
+        assertEquals(3, puzzle.getWidth());
+        assertEquals(3, puzzle.getHeight());
+        assertEquals(Arrays.asList("I##", "CAT", "E##"), lines(puzzle, false));
+        assertEquals(Arrays.asList("ICE", "#A#", "#T#"), lines(puzzle, true));
+        assertEquals("I\\w\\w", puzzle.rowPatterns().get(0));
     }
 
     @Test
@@ -137,6 +235,13 @@
         for (Clue clue : puzzle.getPlacements()) {
             // Each clue's start cell carries that clue's display number.
             assertEquals(clue.getDisplayNumber(), puzzle.getGrid().getCells().get(puzzle.toIndex(clue.getPosition())).getNumber());
+        }
+        // A number marks exactly the cells where some placed answer starts, and no others.
+        Set<Integer> starts = new HashSet<>();
+        for (Clue clue : puzzle.getPlacements()) starts.add(puzzle.toIndex(clue.getPosition()));
+        List<Cell> cells = puzzle.getGrid().getCells();
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals("cell " + i, starts.contains(i), cells.get(i).getNumber() > 0);
         }
     }
 
@@ -171,6 +276,17 @@
             assertEquals(cells.get(i).getHint(), cell.getHint());
             assertEquals(cells.get(i).getNumber(), cell.getNumber());
         }
+        // Each restored placement is the same answer, in the same direction, starting at the
+        // same cell with the same display number.
+        assertEquals(questions.size(), restored.getPlacements().size());
+        for (int i = 0; i < questions.size(); i++) {
+            Clue original = puzzle.getPlacements().get(i);
+            Clue rebuilt = restored.getPlacements().get(i);
+            assertEquals(original.getAnswer(), rebuilt.getAnswer());
+            assertEquals(original.isAcross(), rebuilt.isAcross());
+            assertEquals(puzzle.toIndex(original.getPosition()), restored.toIndex(rebuilt.getPosition()));
+            assertEquals(original.getDisplayNumber(), rebuilt.getDisplayNumber());
+        }
         for (int i = 0; i < questions.size(); i++) {
             Set<String> saved = new HashSet<>();
             // Connections are compared as sets of id strings, so their order does not matter.
